The persistence test claims that a running timer "goes on counting down to the same end" after a restart, but no time passes between the save and the restart. A loader that simply started the timer again from the saved duration would pass as well. The test also never saves a stopped timer, so losing or shrinking its time left while the app is down would go unnoticed.

The test should let time pass while the app is down. It should then show that a running timer still ends where it was set to end, and that a stopped timer keeps exactly the time it had left.

The test `boxesWithTheirAlarmsAndTimerSurviveARestart` gives the bedroom box's timer 300 s, starts it with `restartTimer()`, and calls `saveAlarmBoxes()` right away. It then restarts the manager at once, moves the clock 100 s, and expects 200 s left with the timer still running. The comment above that check says the timer goes on counting down to the same end. The numbers do not prove it, because the clock is at the timer's start both when the box is saved and when it is read back.

Take a loader that stores only the duration or the time left and calls something like `restartTimer()` when it reads the box back. It reads 300 s at the start instant, counts 300 s from the restart, and after 100 s reports 200. That is the same value a loader that keeps the end instant produces. The assertion holds for the right model and for the wrong one, so it does not pin down the behaviour its comment names.

The fix is to separate the timer's start, the save and the restart in time. I let 20 s pass before the save and 30 s between the save and the restart, then move the clock only 50 s after the restart. That is still 100 s since the start, so the expected 200 s and the `assertTrue(backTimer.timerRunning)` stay exactly as they are. The check becomes sharper without becoming weaker.

Worked through: the timer starts at T0 and ends at T0+300 s. At T0+100 s the correct model reports 200 s left. Now take a model that saves a time left of 300 at T0+20 s and restarts the timer on load at T0+50 s. It would end at T0+350 s and report 250 at T0+100 s. If it saved a freshly computed 280 instead, it would report 230. Under the present lines both mistakes give 200, so only the new timing catches them.

The other half of the gap is a stopped timer. The count-down test shows that a timer with `timerRunning` false keeps its time left when the clock moves. Nothing shows that this survives a save and a load. I add a third box, "C0:FF:EE:00:00:03" named "Hall", whose timer gets 120 s. It is started, run 20 s, and updated, and it must read 100 s at that point. It is then stopped before the save. After the restart, and after the 30 s down and the 50 s that follow, its update must leave it at 100 s and not running.

All of these durations are whole seconds, so the round-up of a started second never matters here. A loader that stored a stopped timer's end instant and counted down from it would show 20 s for the hall timer, because 80 s pass after it stops. A loader that dropped the time left would show 0 or the full 120.

Adding the hall box means two boxes are written, not one. So `assertEquals(1, manager.getAlarmBoxes().size())` becomes 2, and the comment about the deletion is reworded. The `assertNull` for the deleted Kitchen box stays, so the check that a deleted box is not written is still there. The hall box is looked up in lower case, as the bedroom box already is. I reach its timer the same way the test reaches the bedroom's, through `getTimer()` on the box that `getAlarmBox` returns.

I keep the new case inside the existing test rather than writing a separate one. It rests on the same save and restart, and the shared clock steps are what make the arithmetic about the running timer meaningful. The stopped timer only adds 20 s before the save, and I account for those 20 s in the running timer's total.

@@ -103,9 +103,11 @@
         AlarmBoxManager manager = restart();
         AlarmBox box = new AlarmBox(ADDRESS, "Bedroom");
         AlarmBox gone = new AlarmBox("C0:FF:EE:00:00:02", "Kitchen");
+        AlarmBox hall = new AlarmBox("C0:FF:EE:00:00:03", "Hall");
         manager.addAlarmBox(box);
         manager.addAlarmBox(gone);
-        // Deleted before the save, so only one box is written.
+        manager.addAlarmBox(hall);
+        // Deleted before the save, so only the bedroom and the hall are written.
         manager.deleteAlarmBox(gone);
         AlarmObject alarm = new AlarmObject("Work");
         alarm.alarmDays[1] = true;
@@ -116,12 +118,26 @@
         timer.chimeId = 3;
         timer.timerDuration = 300;
         timer.timerRunning = true;
-        // Started with 300 s, so 100 s after the restart 200 s must be left.
+        // Started with 300 s and never stopped, so 100 s after this start 200 s must be left,
+        // however much of that time passes while the app is down.
         timer.restartTimer();
+        TimerObject hallTimer = hall.getTimer();
+        hallTimer.timerDuration = 120;
+        hallTimer.timerRunning = true;
+        hallTimer.restartTimer();
+        // The hall's timer runs 20 s and is then stopped with 100 s left, which no later time may
+        // take away.
+        pass(20_000);
+        hallTimer.updateTimerDurationRemaining();
+        assertEquals(100, hallTimer.timerDurationRemaining);
+        hallTimer.timerRunning = false;
         manager.saveAlarmBoxes();
+        // 30 s pass with the app down; a load that started the timer afresh from what was saved
+        // would end it later than the end set above.
+        pass(30_000);
 
         manager = restart();
-        assertEquals(1, manager.getAlarmBoxes().size());
+        assertEquals(2, manager.getAlarmBoxes().size());
         assertNull(manager.getAlarmBox("C0:FF:EE:00:00:02"));
         AlarmBox back = manager.getAlarmBox(ADDRESS.toLowerCase());
         assertEquals("Bedroom", back.getName());
@@ -132,11 +148,17 @@
         assertFalse(backAlarm.alarmOn);
         TimerObject backTimer = back.getTimer();
         assertEquals(3, backTimer.chimeId);
-        // the running timer goes on counting down to the same end
-        pass(100_000);
+        // the running timer goes on counting down to the same end: 20 s before the save, 30 s while
+        // the app is down and 50 s now make the 100 s since its start
+        pass(50_000);
         backTimer.updateTimerDurationRemaining();
         assertTrue(backTimer.timerRunning);
         assertEquals(200, backTimer.timerDurationRemaining);
+        // the stopped timer keeps its 100 s through the save, the time down and the time since
+        TimerObject backHallTimer = manager.getAlarmBox("c0:ff:ee:00:00:03").getTimer();
+        backHallTimer.updateTimerDurationRemaining();
+        assertFalse(backHallTimer.timerRunning);
+        assertEquals(100, backHallTimer.timerDurationRemaining);
     }
 
     /**
